The text of a match row is spelled out by hand at every step that waits for or taps a match, in two forms: fixed strings and concatenation. A change in row format means correcting each one. State it once, with every check unchanged.

Both tests find a match in the list by its row text, and each writes that text itself. The publishing test waits for "主队1 - 客队1" and then taps the same literal. The parlay test waits for the literal again, builds the text from i inside its loop, and goes back to a literal for "主队9 - 客队9". That makes five spellings of one format, and each of the three taps also repeats list.getWindow().getDecorView(). If the separator between the teams changes, all five have to be found, and the concatenated one does not turn up in a search for the literals.

I want one method that gives the row text for a match number and a second, thin one that taps that row. The waits need only the text and the taps need both, so a single combined method would not serve every case. A constant would not do either, because the loop needs the number. I could derive the text from the data behind matches(9), but the row format belongs to the screen, and an expectation computed from the input would probably be harder to read. The tapping method stays an instance method, since I would still have to check whether clickRow is static.

The values come out the same. For match 1 the present literal is "主队1 - 客队1", and matchLabel(1) joins "主队", 1, " - 客队" and 1 into exactly that. For match 9 both ways give "主队9 - 客队9". The loop still runs from 1 to 8 and passes the same text to clickRow for each i.

No assertion should move or weaken. The "加载中" check stays between the wait and the first tap, the wait for "8串1" still comes before the ninth tap, and the toast and the final label check still follow it. These tests already pin the behaviour: a wrong label would leave the waits without a match, so no separate test of the helpers is needed. The single-digit numbers used here raise no formatting question.

@@ -80,10 +80,10 @@
         click(dialog(), "足球推荐");
         Activity list = next(circle);
         assertEquals("1", request("20069").param("t"));
-        waitForText(list, "主队1 - 客队1");
+        waitForText(list, matchLabel(1));
         // The list must show the matches and not a leftover loading placeholder.
         assertFalse(texts(list), texts(list).contains("加载中"));
-        clickRow(list.getWindow().getDecorView(), "主队1 - 客队1");
+        tapMatch(list, 1);
         waitForText(list, "单关");
         // With one match selected the list offers "单关". rl_001 moves on to the option picker.
         click(list.getWindow().getDecorView(), R.id.rl_001);
@@ -131,15 +131,25 @@
         // The list is opened directly for circle 12, with nine matches available, skipping the
         // circle and its menu.
         Activity list = open(RecdListFragment.class, "12", false, false);
-        waitForText(list, "主队1 - 客队1");
+        waitForText(list, matchLabel(1));
         for (int i = 1; i <= 8; i++) {
-            clickRow(list.getWindow().getDecorView(), "主队" + i + " - 客队" + i);
+            tapMatch(list, i);
         }
         waitForText(list, "8串1");
-        clickRow(list.getWindow().getDecorView(), "主队9 - 客队9");
+        tapMatch(list, 9);
         // The ninth selection is refused with a toast, and the label stays "8串1", so the selection
         // did not grow.
         assertEquals("串关推荐最多选择8场比赛", latestToast());
         assertTrue(texts(list).contains("8串1"));
     }
+
+    /** The text of the list row for match number n, for example "主队1 - 客队1". */
+    static String matchLabel(int n) {
+        return "主队" + n + " - 客队" + n;
+    }
+
+    /** Taps the row of match number n in the match list. */
+    void tapMatch(Activity list, int n) {
+        clickRow(list.getWindow().getDecorView(), matchLabel(n));
+    }
 }
